The stale-click test only shows that an out-of-date revision is refused for Similar and for arming an offer. A stale Mode or Lock act could still switch the automaton or change its stall lock, and nothing would catch it. Those two buttons change the most state, so they need the same coverage.

The stale-click test sends `menu.act` with `menu.revision - 1` for SIMILAR and for offer 0, and checks that `tile.similar` stays false and `tile.armed` stays null. After that it uses only the current revision. It shows that LOCK is ignored in village mode, that a current MODE switches to stall and enables LOCK, and that going back to village drops the lock. A stale MODE or a stale LOCK is never sent. The revision check is probably shared by every act. Even so, if MODE or LOCK bypassed it, the test would still pass. A late click on Village/Stall could then move the automaton out of a stall, or release a held villager.

I want to extend this test rather than add a new method. It already has the container, the current revision and both modes set up. A new method would repeat all of that, and would also need the stall/lock ordering that this test already walks through. The stale acts fit in beside the current ones. Each one is followed by the state it must leave unchanged.

There are three cases. First, a stale MODE at the start, in village mode, must leave `tile.stall` false, next to the existing Similar and armed checks. Second, after the current MODE and a tick, I assert that the tile really is a stall. Then a stale LOCK must leave `lockEnabled` false before the current LOCK turns it on. This case matters because it is the one situation where LOCK would otherwise be accepted. Third, once the lock is on, a stale MODE must leave both `stall` and `lockEnabled` true. The final current MODE then returns to village, and I also assert `tile.stall` is false there, so the round trip is pinned down in both directions.

For example, in stall mode with the lock off, `act(player, revision - 1, LOCK)` leaves `lockEnabled` false today only if the check covers LOCK, and the test now asserts that. `act(player, revision, LOCK)` turns it true as before. A stale MODE sent in the locked stall must leave both flags true, while the current MODE that follows makes both false. None of the existing checks are loosened. The comment on the opening acts changes from "both" to "all three", so it stays true.

@@ -247,21 +247,33 @@
         villager(mc.server.world, 6.5, 6.5, "minecraft:farmer", trade(Items.WHEAT, 20, null, 0, Items.EMERALD, 12));
         AutomatonTile tile = open(mc);
         AutomatonContainer menu = (AutomatonContainer) mc.serverPlayer.field_71070_bA;
-        // Both acts carry an out-of-date revision, so neither toggles Similar nor arms offer 0.
+        // All three acts carry an out-of-date revision, so none toggles Similar, arms offer 0 or
+        // switches to stall.
         menu.act(mc.serverPlayer, menu.revision - 1, AutomatonContainer.SIMILAR);
         menu.act(mc.serverPlayer, menu.revision - 1, 0);
+        menu.act(mc.serverPlayer, menu.revision - 1, AutomatonContainer.MODE);
         assertFalse(tile.similar);
         assertNull(tile.armed);
+        assertFalse(tile.stall);
         // The revision is current, but the tile is in village mode, so LOCK is ignored.
         menu.act(mc.serverPlayer, menu.revision, AutomatonContainer.LOCK);
         assertFalse(tile.lockEnabled);
         menu.act(mc.serverPlayer, menu.revision, AutomatonContainer.MODE);
         ticks(mc, 1);
+        assertTrue(tile.stall);
+        // In a stall a stale LOCK is still ignored.
+        menu.act(mc.serverPlayer, menu.revision - 1, AutomatonContainer.LOCK);
+        assertFalse(tile.lockEnabled);
         // Once MODE has switched to stall, the same LOCK enables it.
         menu.act(mc.serverPlayer, menu.revision, AutomatonContainer.LOCK);
         assertTrue(tile.lockEnabled);
         ticks(mc, 1);
+        // A stale MODE neither leaves the stall nor drops the lock.
+        menu.act(mc.serverPlayer, menu.revision - 1, AutomatonContainer.MODE);
+        assertTrue(tile.stall);
+        assertTrue(tile.lockEnabled);
         menu.act(mc.serverPlayer, menu.revision, AutomatonContainer.MODE); // back to village: the lock goes
+        assertFalse(tile.stall);
         assertFalse(tile.lockEnabled);
     }
 }
